In the row layout, each item is meant to read as a single "key = value" entry, but the key and value go into that text exactly as stored. A value that contains a line feed splits the entry in two, and one that is only a line feed looks empty. Line breaks, tabs and other control characters in a key or value should show in the row as readable escapes. Ordinary text, including text with backslashes, must look as it does today. Tapping a row must still pass on the stored key and value, and the card layout should not change.

The row layout builds its text with MessageUtils.concat(key, " = ", value), and both strings go in untouched. That is fine while they hold printable characters. Nothing at this point checks that they do, and nothing makes it visible when they don't. The list is a general set of keys and values, so I can't assume every value is a tidy word or number. A line separator setting or a multi-line description is an ordinary thing to find in such a list.

Take the key line.separator with a value of one line feed. Today the row's string is "line.separator = " followed by a real line break. When drawn, that should give a line that seems to have no value, with a blank second line under it. The reader would conclude that the setting is empty, which is wrong. With the new code the string is "line.separator = " followed by a backslash and the letter n, so the value is visible and the entry isn't broken by its own content.

A second case is a value made of the letter a, a tab, the letter b, a NUL and the letter c. Now the tab and the NUL go to the text as they are, where one looks like some amount of space and the other like nothing, or like whatever glyph the font picks. Afterwards the row shows a, backslash t, b, backslash u0000, c. An ordinary pair such as os.name and Linux gives "os.name = Linux" both before and after.

The cause is that one string serves two purposes. It is the data that the tap action needs, and it is also the text a person reads. The KeyValueAction is built from key and value, and the check just before it decides whether the remembered action can be reused. If I rewrote key and value where they are read from the item, the display would be right but the action would receive altered data. So I convert only at the point where the line is put together, and key and value keep their stored contents everywhere else. I also say this in the comment above the KeyValueAction, because it is the mistake a later reader could easily make.

I considered replacing every control character with a space, which is shorter. It would stop the line from breaking, but a value of one line feed would still look empty, and that is the more misleading half of the problem. Cutting the text at the first line break would hide data. Escapes keep the whole value and show what is in it, in a notation most readers of such a list probably know.

Character.isISOControl covers the low control range, delete and the upper control range, which includes the next-line character. It doesn't cover the Unicode line separator and paragraph separator, 0x2028 and 0x2029, which can also break a line, so I test for those by value. Line feed, carriage return and tab get their short forms. Everything else becomes a backslash, a u and four hex digits, padded with zeros so that the width is constant. Four digits are always enough, since the loop works on single char values.

I leave existing backslashes alone. Doubling them would make the notation reversible, but it would also change how rows with perfectly ordinary text look, and that isn't wanted. The price is that a stored backslash followed by n looks the same in the row as a stored line feed. I accept that for a summary line, because the action still carries the exact value, and the helper's comment says the result is meant for display only.

Null needs a little care. The present call hands a null key or value straight to MessageUtils.concat, and I don't want to alter whatever comes of that, so the helper returns null for null. Text with nothing to escape comes back as the same object after one scan, so the usual row costs no extra allocation when it recomposes. An empty string takes that same path.

The card layout stays out of this. It is built from the same items as the row layout, with variant 1 instead of 0, and it passes index, key and value to InfoCardContent. A card body probably has room for several lines, and whether it should show escapes is a question for that class. I note in the comment there that the strings arrive as stored, so the difference between the layouts reads as deliberate.

Tests should pin the row's text for a lone line feed, for a carriage return followed by a line feed, for a tab, for NUL and for 0x2028. They should also check that plain text, an empty value and a value with a backslash come out as they do today. The most important check is that the action created for an item whose value has a line feed still receives the real line feed and not the two-character escape.

@@ -3,7 +3,8 @@
  * z6.f_2 whose d and e fields hold a key and a value. Variant 0 draws a clickable row with a
  * number and a "key = value" line; any other variant draws a clickable card whose body is an
  * InfoCardContent. Both layouts pick a background by index parity and keep their KeyValueAction in
- * the composer's remembered slots.
+ * the composer's remembered slots. The row's line shows control characters as escapes; the actions
+ * and the card get the key and value as stored.
  */
 package app.ui4;
 
@@ -24,6 +25,56 @@
         this.variant = i;
         this.items = list;
         this.navigator = navController;
+    }
+
+    /**
+     * Returns text in the form the row layout draws it. Characters that needsEscape accepts become
+     * visible: backslash n, r or t for line feed, carriage return and tab, and backslash u with
+     * four hex digits for the rest. Null and text without such characters come back unchanged.
+     * Backslashes already in the text are left alone, so the result is for display only.
+     */
+    private static String toRowText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !needsEscape(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(length + 8);
+        out.append(text, 0, start);
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (!needsEscape(c)) {
+                out.append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else {
+                String hex = Integer.toHexString(c);
+                out.append("\\u");
+                for (int pad = hex.length(); pad < 4; pad++) {
+                    out.append('0');
+                }
+                out.append(hex);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * True for ISO control characters and for the Unicode line and paragraph separators, which
+     * break a line of text but are not ISO controls.
+     */
+    private static boolean needsEscape(char c) {
+        return Character.isISOControl(c) || c == 0x2028 || c == 0x2029;
     }
 
     @Override
@@ -77,7 +128,8 @@
                     if (changed || rememberedValue == emptyMarker) {
                         // The navigator is cast to device.diagnostics.NavController here, so a
                         // navigator of another type fails with ClassCastException. The last
-                        // argument is 0 here and 1 in the card branch.
+                        // argument is 0 here and 1 in the card branch. key and value go in as
+                        // stored, never in the escaped form that the row's line shows.
                         rememberedValue = new KeyValueAction((device.diagnostics.NavController) navController, key, value, 0);
                         composer.p0(rememberedValue);
                     }
@@ -118,7 +170,9 @@
                     l1.r_2 numberModifier = w.i1_2.s(l1.o_2.a, 40);
                     b3.m_2 fontWeight = b3.p_2.c;
                     u0.e9_2.b(number, numberModifier, 0L, null, sp, null, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 261996);
-                    String line = MessageUtils.concat(key, " = ", value);
+                    // Escaped here only, so that a line break in either string cannot split the
+                    // entry.
+                    String line = MessageUtils.concat(toRowText(key), " = ", toRowText(value));
                     long sp2 = y8.d_2.K(12);
                     // The weight is the constant 1.0f, so this check always passes and x.a_2.a is
                     // never reached.
@@ -180,7 +234,8 @@
                     }
                     // The card's modifier combines the padded modifier with onClick and the no-op
                     // action. background passes through u0.u_2.x, and the card's content is an
-                    // InfoCardContent for this index, key and value, wrapped by f1.n_2.d.
+                    // InfoCardContent for this index, key and value, wrapped by f1.n_2.d. Unlike
+                    // the row's line, it gets both strings as stored, without escapes.
                     u0.u_2.c(q.o_2.o(padded, onClick, null, (m7.a_2) rememberedValue2, 239), null, u0.u_2.x(background, composer, 0), null, null, f1.n_2.d(357401739, new InfoCardContent(index, key, value), composer), composer, 196608, 26);
                     composer.q(false);
                 } else {
